A shape record takes its children in by numeric code, but nothing gives them back that way. Code that works from codes has to know which public field belongs to which number, treat the sub-record list differently from the single formats, and remember that the list is null when no sub-record came. Please make the fill, line, anchor, shadow and text formats and the sub-records readable by the same codes they arrive under, with an empty result when nothing is held. The codes should be available to callers under readable names. Parsing, fields and setters must keep working as now.

The record is lopsided. On the way in, a child under type 1 is routed purely by its code: 617 goes to the fill format, 824 to the line format, 869 to the anchor, 1002 to the shadow format, 1655 to the sub-record list and 2029 to the text format. On the way out that mapping is gone, and a reader gets public fields of different types. Anyone holding a code and wanting the matching child has to rebuild the table somewhere else, and a second table can drift from the first without any compile error.

The sub-records make this more awkward. The list is created lazily, so a shape with no sub-records has a null field rather than an empty list, and the comment above addSubRecord tells callers to check for it. A reader that works by code therefore needs one path for single values, another for the list, and a null check in both. That is knowledge about how this class stores things, so I think it belongs here.

My answer is a lookup, getShapeChildren, that takes a code and always returns a list. For one of the five single-valued codes the list holds zero or one record; for the sub-record code it holds every sub-record in arrival order, duplicates included. Returning a list in all cases is slightly heavy for a lone format, but it means the caller has one shape of result to deal with and never sees null in place of it. Code that wants the typed value still has the field.

The lookup and the parser's switch must agree on the numbers, so I give the six codes names and use them in both places. They are compile-time int constants, which keeps them legal as case labels, and their values are exactly the literals used today, so the routing does not move. I make them public because a lookup by code is only pleasant to call if the codes have names outside this class as well.

I consider keeping a separate map from code to records, filled as children arrive, and decide against it. The fields are public and the setters are public too, so anything that assigns a format directly would leave such a map stale. Reading the fields at the moment of the call has no second copy to maintain: whatever the record holds now is what the lookup reports. The cost is a small switch that mirrors the existing one, in a private helper called singleShapeChild, and the shared names keep the two easy to compare.

The returned list is always a fresh ArrayList. Handing out subRecords itself would let a caller clear or extend the shape's contents by accident, and it would make the sub-record code behave differently from the others, where the list has to be built anyway. The records inside are the same objects, so this is a copy of the list and not of the children. Reading also does not create the lazy list: subRecords stays null after a lookup if it was null before, so existing null checks on the field keep their meaning.

Types need a little care. The fields have several static types and subRecords is a raw List, so the helper returns Object and the lookup casts to ChildElement3. Everything the parser delivers enters as a ChildElement3 before it is cast to its specific type, so the cast back holds for those. Values given straight to a setter are probably of the same kind, since they have the same declared classes. Copying the raw list gives an unchecked warning at most; I leave the field's declared type alone because tightening it could stop other code from compiling.

Two inputs show the difference. Suppose a shape receives an anchor under 869 and nothing else. Today the anchor field is set, subRecords is null, and a reader starting from 869 has to know to look at anchor. With the lookup, 869 gives a one-element list holding that same anchor object, and 1655 gives an empty list. If two sub-records then arrive under 1655, the field holds both, and the lookup for 1655 returns both in that order. If a second anchor arrives, it replaces the first, and the lookup for 869 returns only the newer one.

A code the class does not collect, say 700, still breaks out of the inner switch and falls through to the superclass when it is delivered. Asking for 700 gives an empty list, and the comment on the lookup says that such children are not covered. The lookup takes no type because this class collects only under type 1, and the comment states that too. I also correct the header, which names setRecord as the entry point although the method here is attachChild, and I reword the null advice so that it applies to reading the field.

A test should deliver one child for each of the six codes and check that each lookup returns that same instance, which pins the two switches together. It should also cover an empty shape, a replaced single format, two sub-records in order, an unknown code, and a returned list that is cleared without affecting the shape. A last check that subRecords is still null after a lookup on an empty shape guards the lazy behaviour that existing readers may rely on.

@@ -1,7 +1,8 @@
 /*
  * A shape record that collects child records by code under type 1. They are fill, line, anchor,
- * shadow and text formats, plus a list of sub-records. The parser hands each child to setRecord,
+ * shadow and text formats, plus a list of sub-records. The parser hands each child to attachChild,
  * which casts it to that code's type and stores it. Any other type or code goes to ElementBase.
+ * getShapeChildren reads the collected children back by the same codes.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public class ShapeRecord2 extends ElementBase {
+    // Codes of the children collected under type 1. attachChild and getShapeChildren share them.
+    public static final int FILL_FORMAT_CODE = 617;
+    public static final int LINE_FORMAT_CODE = 824;
+    public static final int ANCHOR_CODE = 869;
+    public static final int SHADOW_FORMAT_CODE = 1002;
+    public static final int SUB_RECORD_CODE = 1655;
+    public static final int TEXT_FORMAT_CODE = 2029;
+
     public ShortValueElement5 shadowFormat;
     public Theme textFormat;
     public List subRecords;
@@ -25,24 +34,24 @@
         switch (type) {
             case 1:
                 switch (code) {
-                    case 617:
+                    case FILL_FORMAT_CODE:
                         setFillFormat((DrawingChildElement) record);
                         return;
                     // Single-valued slots keep only the last record delivered, while code 1655
                     // appends to a list.
-                    case 824:
+                    case LINE_FORMAT_CODE:
                         setLineFormat((ChildList) record);
                         return;
-                    case 869:
+                    case ANCHOR_CODE:
                         this.setAnchor((IntValueElement2) record);
                         return;
-                    case 1002:
+                    case SHADOW_FORMAT_CODE:
                         setShadowFormat((ShortValueElement5) record);
                         return;
-                    case 1655:
+                    case SUB_RECORD_CODE:
                         addSubRecord((ContainerElement13) record);
                         return;
-                    case 2029:
+                    case TEXT_FORMAT_CODE:
                         setTextFormat((Theme) record);
                         return;
                     // An unmatched code breaks the inner switch and falls through to the
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The list stays null until the first sub-record arrives, so callers must check for null. It
-     * keeps arrival order and duplicates.
+     * The list stays null until the first sub-record arrives, so code that reads the field must
+     * check for null. It keeps arrival order and duplicates.
      */
     public void addSubRecord(ContainerElement13 subRecord) {
         if (this.subRecords == null) {
@@ -86,4 +95,42 @@
     public void setTextFormat(Theme textFormat) {
         this.textFormat = textFormat;
     }
+
+    /**
+     * Returns the children held for a code under type 1: at most one for a format or the anchor,
+     * all of them in arrival order for sub-records. The list is a new one on every call and is
+     * empty when nothing is held. Children that attachChild passes to ElementBase are not covered.
+     */
+    public List<ChildElement3> getShapeChildren(int code) {
+        List<ChildElement3> children = new ArrayList<>();
+        if (code == SUB_RECORD_CODE) {
+            if (this.subRecords != null) {
+                children.addAll(this.subRecords);
+            }
+            return children;
+        }
+
+        Object single = singleShapeChild(code);
+        if (single != null) {
+            children.add((ChildElement3) single);
+        }
+        return children;
+    }
+
+    private Object singleShapeChild(int code) {
+        switch (code) {
+            case FILL_FORMAT_CODE:
+                return this.fillFormat;
+            case LINE_FORMAT_CODE:
+                return this.lineFormat;
+            case ANCHOR_CODE:
+                return this.anchor;
+            case SHADOW_FORMAT_CODE:
+                return this.shadowFormat;
+            case TEXT_FORMAT_CODE:
+                return this.textFormat;
+            default:
+                return null;
+        }
+    }
 }
